In night mode, the image loader with a night variant always swaps in the night URL, even when none is given. An item without a dark image then shows nothing in night mode. It should fall back to the regular image. The defaults entry point should also let callers leave the night URL out.

`loadWithFallback` starts with `target = url`. When `NightModeUtils.isNightMode(context)` is true, it overwrites `target` with `nightUrl` unconditionally, and the comment there says so: the swap happens even when `nightUrl` is null. The main and mine screens pass `data.dark_image` straight through. So whenever the server sends an operation or check-in image without a dark variant, night-mode users get a null or empty model. That gives a blank view, or the error resource if one was passed. The day image would almost always be better than nothing.

The fix belongs in the night-mode branch itself. It should take `nightUrl` only when it is non-null and non-empty, and otherwise keep `url`. I could make callers choose the fallback themselves, but every caller would have to repeat the same null check. The method's own name already promises a fallback. The comment above the branch becomes false, so I rewrite it.

`loadWithFallbackDefaults` follows the Kotlin default-mask pattern. Its parameter order gives imageView bit 1, url bit 2, nightUrl bit 4 and resId bit 8. Only bit 8 is handled today, and its comment says url and nightUrl always pass through unchanged. I add bit 4 to clear `nightUrl`, so a caller can omit the night image and get the day image in both modes through the new fallback. Bit 8 keeps its meaning, and url still passes through as before. I update that comment to match.

Take night mode with url "a.png" and nightUrl null. Today Glide gets a null model and the view stays blank. With the change it loads "a.png". With nightUrl "" the result is the same: today an empty string is loaded and fails, and afterwards "a.png" loads. With nightUrl "b.png" nothing changes and "b.png" loads. Day mode is untouched in every case. A test should pin down those three night-mode cases, plus mask 4 in the defaults method producing the day URL in night mode.

@@ -66,8 +66,9 @@
         try {
             Context context = resolveContext(imageView);
             if (context != null) {
-                // In night mode nightUrl replaces url completely, even when nightUrl is null.
-                if (NightModeUtils.isNightMode(context)) {
+                // In night mode nightUrl replaces url; a null or empty nightUrl keeps the day url,
+                // so an image without a night variant still shows.
+                if (NightModeUtils.isNightMode(context) && nightUrl != null && nightUrl.length() > 0) {
                     target = nightUrl;
                 }
                 RequestBuilder requestBuilder = Glide.with(context).load(target);
@@ -257,7 +258,11 @@
     }
 
     public static void loadWithFallbackDefaults(ImageLoader imageLoader, ImageView imageView, String url, String nightUrl, Integer resId, int mask, Object obj) {
-        // Bit 8 drops the error resource; url and nightUrl are always passed through unchanged.
+        // Bit 4 drops the night URL, so the day url is shown in both modes; bit 8 drops the error
+        // resource; url is always passed through unchanged.
+        if ((mask & 4) != 0) {
+            nightUrl = null;
+        }
         if ((mask & 8) != 0) {
             resId = null;
         }
